Answers can only be typed on the on-screen 3×4 keypad. On a tablet or Chromebook with a hardware or Bluetooth keyboard, pressing digit keys during the answer phase does nothing, and there is no keyboard way to begin a round either. Players who use a keyboard should be able to type the digits on the top row or the numeric pad, use Delete as backspace, and press Enter to start a round. This should behave exactly like tapping the keypad and the start button. Keys pressed outside those moments must keep their normal behaviour.

The answer phase begins in startAnswer. It makes the keypad image visible and resets stringAnswer to an empty string. From there, answer() receives button numbers: -2 is the blank key and does nothing, -1 is backspace, and 0 to 9 are digits. Once the typed length reaches myRenderer.numberOfDigits, answer() calls endAnswer, which hides the keypad and shows the start button again. The only thing that produces those button numbers is the touch handling on the keypad image, which probably is the only caller of answer() in the activity. The activity does not override onKeyDown at all, so a physical key press goes to the default Activity handling and is dropped. Nothing in the answer cells changes.

That is the gap. On a device with a physical keyboard the player has to reach for the screen even though the digits are under their fingers. The keypad's own numbering already matches what a keyboard offers: digits 0 to 9 plus a backspace. So a key press can be turned into the same button number and handed to answer(). Going through answer() keeps every existing rule in force. The click sound follows isSoundSW, backspace on an empty answer is ignored, cells fill at index stringAnswer.length(), and grading starts at numberOfDigits. No second copy of that logic is needed.

The main question is when keys should be accepted. Touches are naturally limited, because they only arrive on the keypad image, which is visible only between startAnswer and endAnswer or initPlay. Keys are different. Activity.onKeyDown can fire at any time: during the ready and play phases, before the first round ever started (when stringAnswer is still null), and after grading. Feeding a digit into answer() then would throw on the null string or write past the shown cells. So I want an explicit answer-phase flag, answering. It is set to true at the end of startAnswer, right after stringAnswer is reset, and set to false in both endAnswer and initPlay.

I considered checking imageViewKeyboard.getVisibility() instead of adding a field. It would work today, but it ties input acceptance to a layout detail that a later tweak to the keypad's look could break. A boolean that is set exactly where the phase starts and stops states the intent directly. All three places that touch it run on the main thread: startAnswer is posted to the main looper from playEnd, and endAnswer and initPlay run from input or lifecycle callbacks. So a plain field is enough.

I will deliberately not put the flag check inside answer() itself. The test helpers probably drive answer() directly after setting up a round by other means. A new guard there could silently swallow their input and change what those tests observe. Keeping the check in onKeyDown leaves every existing path to answer() exactly as it is today.

Turning key codes into button numbers goes into a small static helper. KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are each contiguous, so subtracting the range's zero code gives the digit. KEYCODE_DEL maps to -1. Everything else maps to -2, the value the keypad already uses for "no input". This keeps a single meaning for -2: onKeyDown sees it and passes the key to super.onKeyDown. Volume keys, Back and the rest therefore behave as before, even in the middle of an answer.

Auto-repeat needs care. If a player holds a digit key, Android sends repeated key-down events with a rising repeat count. Without a filter, holding "5" on a three-digit round would fill all three cells and grade "555" in a fraction of a second. I only act when event.getRepeatCount() is zero, but I still return true for the repeats. Consumed repeats don't leak into default handling, and one physical press types one digit, matching one tap on the keypad.

Starting a round from the keyboard is the other half of keyboard play. Without it the player still has to touch the start button every round. Enter and numeric-pad Enter call start() when the flag is false and imageButtonStart is visible. That button is made visible in endAnswer and hidden while a round runs, so its visibility marks exactly the moments when a tap on it would start a round. Calling start() rather than duplicating its body means a subclass override of start() still runs, just as it does for the click listener. Repeats are filtered the same way, so a held Enter cannot start a second round. Enter reaches the activity only if no focused view consumed it. A focused clickable view handles Enter itself, so the key shortcut does not hijack a focused button. The reset dialog takes key input while it is open, so Enter cannot start a round behind it.

Take a three-digit round as an example. Under the present code the player presses 1, 2 and 7 on a keyboard. onKeyDown is not overridden, the events go to the default handling, the cells stay empty, and the round waits for touches. With the change, each press has a repeat count of zero and answering is true. keyCodeToButtonNumber returns 1, 2 and then 7. answer() fills the cells, and on the third digit stringAnswer is "127", so endAnswer runs. endAnswer sets answering to false before anything else, and the grading proceeds exactly as for taps. A fourth key press afterwards finds the flag false. If it is not Enter, it goes to super.onKeyDown, and if it is Enter it starts the next round.

A second example: the player presses NUMPAD_4, then DEL, then holds NUMPAD_9. NUMPAD_4 gives 4 and fills the first cell. DEL gives -1, clears that cell and shortens stringAnswer back to empty. The first NUMPAD_9 event types 9. Every following repeat has a count above zero, so it is consumed without effect, and the answer stays "9".

Edge cases. If initPlay runs at any point, whether from start(), from resetTest or at creation, the flag drops to false, so stale key presses cannot reach a round that has not reached its answer phase. The reset and mode controls are disabled during a round, so the flag cannot be left true by a reset in the middle of an answer. If the activity pauses while answering, the flag stays true, but the cells and stringAnswer also stay as they were, so resuming and typing continues the same answer, as touches would.

Beyond the new method, its helper and the field, I need the KeyEvent import and the three flag assignments. The answer() comment says that no further keys arrive because the keyboard is hidden. That is now only half the reason, so I will reword it to mention the end of the answer phase. Nothing else changes. No stored rows, scoring or grading rules are touched, and LiteMainActivity's overrides of start and endAnswer still sit on the same calls.

A test should check several things. Digit key events before startAnswer return false from onKeyDown and leave stringAnswer untouched. During the answer phase, digit and numeric-pad keys fill cells in order and DEL removes the last one. A key event with a repeat count of one is consumed but changes nothing. The numberOfDigits-th key triggers grading and hides the keypad. Enter starts a round only while the start button is visible, and unrelated key codes are never consumed.

@@ -26,6 +26,7 @@
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,6 +115,11 @@
      * cell to fill.
      */
     private String stringAnswer;
+    /**
+     * True only between startAnswer and endAnswer (or initPlay); hardware keys are passed to
+     * answer() only while it is set, so they never touch stringAnswer outside the answer phase.
+     */
+    private boolean answering;
     private ImageView imageViewResultMark;
     private TextView textViewGameover;
 
@@ -528,6 +534,8 @@
 
     private void initPlay() {
         imageViewKeyboard.setVisibility(View.INVISIBLE);
+        // No answer is collected until startAnswer runs again, so hardware keys fall through.
+        answering = false;
         // Loops over the five answer and correct cells, hiding them and restoring the neutral
         // input background left by the previous grading.
         for (int i = 0; i < NUMBER_OF_LEVELS; i++) {
@@ -571,13 +579,61 @@
         imageViewKeyboard.setVisibility(View.VISIBLE);
 
         stringAnswer = ""; // 解答文字列
+        // From here until endAnswer or initPlay, digit and delete keys on a hardware keyboard feed
+        // answer() just like the on-screen keypad.
+        answering = true;
+    }
+
+    /**
+     * Lets a hardware keyboard play as the on-screen controls do. While an answer is collected,
+     * digit keys on the top row or the numeric pad type a digit and the delete key works as
+     * backspace; while the start button is showing, Enter starts a round. Held keys auto-repeat,
+     * so repeats are consumed without effect and one press acts once. Every other key, and every
+     * key outside those moments, goes to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (answering) {
+            int buttonNumber = keyCodeToButtonNumber(keyCode);
+            if (buttonNumber != -2) {
+                if (event.getRepeatCount() == 0) {
+                    answer(buttonNumber);
+                }
+                return true;
+            }
+        } else if (imageButtonStart.getVisibility() == View.VISIBLE
+                && (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            if (event.getRepeatCount() == 0) {
+                start();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Maps a key code to the button numbers used by answer(): 0..9 for digit keys, -1 for delete
+     * and -2 for keys that have no meaning on the keypad.
+     */
+    private static int keyCodeToButtonNumber(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return -1;
+        }
+        return -2;
     }
 
     /**
      * -2 (blank key) is ignored without a click sound. -1 clears the last filled cell and shortens
      * the answer; on an empty answer it does nothing. A digit fills the next cell, and once the
      * length reaches numberOfDigits the answer is graded. Example with three digits: "12" then key
-     * 7 gives "127" and calls endAnswer; the keyboard is hidden there, so no further keys arrive.
+     * 7 gives "127" and calls endAnswer; the keyboard is hidden and the answer phase ends there,
+     * so no further keys arrive from the keypad or a hardware keyboard.
      */
     private void answer(int buttonNumber) {
         if (buttonNumber == -2) {
@@ -609,6 +665,10 @@
 
     // 解答終了
     protected void endAnswer(String answer) {
+        // Hardware keys stop reaching answer() from here on, just as touches stop with the keyboard
+        // hidden.
+        answering = false;
+
         // Ends the round: hides the keyboard and restores the controls that start() disabled.
         imageViewKeyboard.setVisibility(View.INVISIBLE);
 
